A screen can only learn whether a nudge may be offered at this moment, not when one will become possible, so it has to keep asking or miss the point where the offer starts. We want to be able to ask how long a game still has to wait, and how long until the next offer starts among a set of games, with a clear answer when none is coming. The offer should also start once the configured minimum has passed: today a 90 minute minimum only takes effect after two hours.

The question this class answers today is a yes or no one. shouldOfferNudge takes a game and says whether a nudge can be offered at the instant of the call. A screen that gets false learns nothing about why, and in particular cannot tell a game that will qualify in ten minutes from one that will not qualify at all while it stays as it is. The information needed to tell them apart is already worked out inside the method, and then thrown away.

The time check at the end of the method does the interesting work. It subtracts the game's update time from the current time, reduces the result to whole hours by integer division, and compares it with Config.getNudgeMinimumTime() divided by 60.0f. The division by 60 tells me that the setting is in minutes. So one side of the comparison keeps its fraction and the other side does not, and the existing comment there even walks through what that does.

Take a minimum of 90. The limit becomes 1.5 hours. A game last updated 100 minutes ago has an elapsed time of 1 whole hour, 1 is less than 1.5, and the method returns false, although the configured wait ended ten minutes earlier. The first moment that passes is 120 minutes, when the elapsed value jumps to 2. A minimum of 30 behaves the same way on a smaller scale: the limit is 0.5, the elapsed value stays 0 for the first hour, and the offer starts after 60 minutes instead of 30.

These two matters belong together. If I added a waiting time next to the existing check and computed it precisely, the two would contradict each other: at 100 minutes the waiting time would say that the nudge is due while shouldOfferNudge still said no. If I computed the waiting time with the same truncation, I would be building a countdown on top of a rounding accident. The sound way is one computation in milliseconds, with the yes or no answer derived from it.

So shouldOfferNudge becomes a thin question on top of getMillisUntilNudgeOffer: it is true exactly when the wait is zero. The waiting time is the update time plus the configured minimum, minus the current time, and never below zero. With the 90 minute minimum, a game updated 100 minutes ago gives 0 and is offered; one updated 80 minutes ago gives 600000, which is ten minutes, and is not offered yet. Under the present lines both of these give a bare false.

Where the minimum is a whole number of hours, the moment of the offer does not move. With 120, the present check turns true at two full hours, since 2 is not less than 2.0, and the new one reaches zero at the same millisecond. The visible change in shouldOfferNudge is therefore that offers start earlier for minimums that are not full hours, by less than an hour, and that is the behaviour the setting describes.

A game that fails one of the other conditions needs its own answer. Zero is taken and any positive number would be read as a wait, so I use a public constant, NO_NUDGE_OFFER, with the value -1. A real wait is clamped at zero, so it can never collide with that. I considered returning a nullable Long or throwing, but a caller that only compares with zero or schedules a refresh is better served by a plain long, and the constant gives the special case a name that it can test against.

The conditions that have nothing to do with time stay as they are, in a private method named isNudgeCandidate that takes over the body of the old one, still starting with the feature flag. That keeps the order of the checks and their results, and the comment about the flag being read before the game is looked at remains true where it now stands. Rewriting the whole sequence to return longs instead would touch every check for no gain and make the conditions harder to read.

The update time is the one check that moves. A missing update time has to give NO_NUDGE_OFFER, because there is nothing to count from, and today it gives false, which is still what shouldOfferNudge says. I read it once into a local variable in the timing method, just as the present code does, instead of testing it in one method and fetching it again in another. That way the value tested for null is the same one used in the sum.

For a list of games, asking for each one separately leaves every caller to write the same minimum search and to treat the special value correctly in it. A naive Math.min over the results would let -1 win every time. So getMillisUntilNextNudgeOffer does that search here. It reads the clock once and uses that reading for all the games, so the waits it compares are all measured from the same instant.

The awkward part of the list case is a game that is already due. If its zero counted, the answer would stay at zero for as long as that game remained due, and a screen that refreshes after the returned time would refresh without pause. What such a screen needs is the next time that something changes, so games with a wait of zero are passed over along with those that will get no offer. With waits of 0, 600000 and -1, the answer is 600000; with only 0 and -1 it is NO_NUDGE_OFFER. An empty collection also gives NO_NUDGE_OFFER.

One edge deserves a thought: an update time slightly ahead of the device clock, which is possible if it is set elsewhere. Today a difference of a few seconds divides down to 0 hours, and with a minimum of 0 the offer is made at once. With the new sum, an update time five seconds ahead gives a wait of 5000 and the offer follows five seconds later. I prefer that to clamping the elapsed time, because then the reported wait would no longer match the moment at which the offer really starts.

The conversion of the setting goes into a small private method that multiplies by a double constant and rounds. The present expression divides by a float, so it does not reveal whether the setting is a whole number, and multiplying by a double works for either. Nothing changes for the code that builds this class: the generated factory calls the constructor with the same three arguments, and I leave the constructor alone. Whoever calls shouldOfferNudge keeps the same signature. The comment at the top of the file also needs a sentence on the waiting times, since it describes the check as a single one.

Tests should pin the boundary with a minimum of 90: no offer comfortably before 90 minutes, an offer at or just after it, and for the earlier case a wait close to the remaining time, with some tolerance because the clock is read inside the method. A minimum of 120 should still hold back at 119 minutes and offer at 120. For the collection, I would cover an empty one, one that mixes a due game with two waiting ones, and one where nothing is waiting. A game without an update time should give NO_NUDGE_OFFER and false. How the setting is supplied in tests still has to be checked, since Config is reached through static calls.

@@ -2,8 +2,10 @@
  * Decides whether a game should offer a nudge, and sends nudges. nudgeGame loads the game from the
  * repository, asks the game provider to send the nudge through a wrapping callback, and records
  * the sent nudge. When the remote call finishes, the wrapper stamps the game with the current time
- * and writes its data back to the repository. shouldOfferNudge is a check over config and game
- * fields, and hasNewNudgeTimestamp compares two snapshots of one game.
+ * and writes its data back to the repository. The waiting time methods work out from config and
+ * game fields how long it takes until a nudge can be offered, for one game or for the next one of
+ * several, and shouldOfferNudge is true once that time has run down to zero. hasNewNudgeTimestamp
+ * compares two snapshots of one game.
  */
 package com.meldelix.words2.game.domain;
 
@@ -18,6 +20,7 @@
 import com.meldelix.words2.game.data.GameProvider;
 import com.meldelix.words2.game.data.GameRepository;
 
+import java.util.Collection;
 import java.util.Date;
 
 import javax.inject.Inject;
@@ -25,6 +28,13 @@
 
 @Singleton
 public class NudgeManager {
+
+    /**
+     * Returned by the waiting time methods when there is no offer to wait for, as things stand.
+     */
+    public static final long NO_NUDGE_OFFER = -1L;
+
+    private static final double MILLIS_PER_MINUTE = 60000.0;
 
     private GameRepository gameRepository;
     private Words2Application application;
@@ -82,10 +92,52 @@
     }
 
     /**
-     * Each check below returns false on the first failure. The feature flag is read first, so it
-     * is checked even when the game is null.
+     * Returns true when a nudge can be offered for the game right now, that is when
+     * getMillisUntilNudgeOffer gives zero.
      */
     public boolean shouldOfferNudge(Game game) {
+        return getMillisUntilNudgeOffer(game) == 0L;
+    }
+
+    /**
+     * Returns the milliseconds until a nudge can be offered for the game, zero when it can be
+     * offered already, or NO_NUDGE_OFFER when the game does not qualify in its present state.
+     */
+    public long getMillisUntilNudgeOffer(Game game) {
+        return computeNudgeWait(game, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds until the next of the games starts to qualify for a nudge. Games
+     * that can be nudged already are passed over, so the result is never zero and can be used to
+     * schedule a refresh. Returns NO_NUDGE_OFFER when none of the games is waiting.
+     */
+    public long getMillisUntilNextNudgeOffer(Collection<Game> games) {
+        // One clock reading for all games keeps their waiting times comparable
+        final long now = System.currentTimeMillis();
+        long shortestWait = NO_NUDGE_OFFER;
+
+        for (Game game : games) {
+            long wait = computeNudgeWait(game, now);
+
+            // Skip games that are due already or get no offer at all
+            if (wait == 0L || wait == NO_NUDGE_OFFER) {
+                continue;
+            }
+
+            if (shortestWait == NO_NUDGE_OFFER || wait < shortestWait) {
+                shortestWait = wait;
+            }
+        }
+
+        return shortestWait;
+    }
+
+    /**
+     * Covers every condition except the waiting time. Each check below returns false on the first
+     * failure. The feature flag is read first, so it is checked even when the game is null.
+     */
+    private boolean isNudgeCandidate(Game game) {
         // Check feature enabled
         if (!Config.getNudgeRemindersEnabled()) {
             return false;
@@ -117,25 +169,28 @@
             return false;
         }
 
-        // Check updated timestamp
+        // If we made it this far, only the waiting time is left to decide
+        return true;
+    }
+
+    /**
+     * Works out the waiting time of one game as of the given clock reading.
+     */
+    private long computeNudgeWait(Game game, long now) {
+        if (!isNudgeCandidate(game)) {
+            return NO_NUDGE_OFFER;
+        }
+
+        // Check updated timestamp, the wait has no starting point without it
         Date gameUpdateTime = game.getUpdatedAt();
         if (gameUpdateTime == null) {
-            return false;
-        }
-
-        // Check player time
-        long playerTime = System.currentTimeMillis() - gameUpdateTime.getTime();
-        // The elapsed time is truncated to whole hours, so a game last updated 1 h 59 min ago
-        // gives 1. With a configured minimum of 90 the limit is 1.5, so 1 < 1.5 rejects the offer.
-        // At 2 h the test 2 < 1.5 fails and the offer is made.
-        long playerTimeInHours = playerTime / 1000 / 60 / 60;
-        float nudgeLimitInHours = Config.getNudgeMinimumTime() / 60.0f;
-        if (playerTimeInHours < nudgeLimitInHours) {
-            return false;
-        }
-
-        // If we made it this far, we should offer the nudge
-        return true;
+            return NO_NUDGE_OFFER;
+        }
+
+        // With a configured minimum of 90, a game last updated 1 h 29 min ago gives 60000, and
+        // from 1 h 30 min on the result is 0.
+        long dueTime = gameUpdateTime.getTime() + getNudgeMinimumTimeInMillis();
+        return Math.max(0L, dueTime - now);
     }
 
 
@@ -157,4 +212,11 @@
 
         return (currentTimestamp != null) && (previousTimestamp == null);
     }
+
+    /**
+     * Converts the configured minimum, which is given in minutes.
+     */
+    private static long getNudgeMinimumTimeInMillis() {
+        return Math.round(Config.getNudgeMinimumTime() * MILLIS_PER_MINUTE);
+    }
 }
